Every lookup by name on the bus, for components and properties alike, hands back a bare Object, so each caller must write its own cast. When the registered component or configured value has another type, the resulting error names two classes but not the name that was asked for. Callers should be able to state the type they expect when they look up a component or property by name, and get the result in that type. A mismatch should still be a ClassCastException, but one naming the entry. Null results stay null, values are not converted, and existing calls and bus implementations keep working.

The name-based methods on MKernelBus all return Object: getService with a bare serviceName, getService with referenceClasses and referenceBeans, getManagedBean with a serviceName and singleMode, and both forms of getProperty. The type a caller wants is known only to the caller, and the interface gives no place to say it. So the cast always lands in calling code, and the bus has no part in checking it.

That is how the bus is used in practice. BaseFrame casts the result of getService to IDAOForPasswordManager inside a longer expression, and DataAnalysisLayoutPreviewController casts to DataAnalysisDeploymentManager and calls uploadArtefact on the same line. When such a cast fails, the exception reports the actual class and the wanted class. It does not say which service name was looked up, which is the one fact needed to find the wrong entry in a service bundle.

I want an overload beside each of these five methods that takes an extra Class<T> expectedType and returns T. Reusing the names getService, getManagedBean and getProperty keeps the interface easy to read: the same lookup, with the expected type as the last argument. Callers who want the old behaviour simply leave the argument off, and the Object-returning signatures stay exactly as they are.

The alternative of making the existing methods return an inferred T is shorter but worse. An unchecked T gives no check at the bus at all; the failure would still come from a hidden cast at the call site, without the name. It would also change the static type of existing expressions. The test that compares "EMEA" with bus.getProperty("mkbtest", "region") through assertEquals relies on a plain Object argument, and inference there could pick a different overload or become ambiguous.

The other constraint is that MKernelBusDefaultImpl implements this interface. A new abstract method would break it, and any other implementation, until each one supplied a body. Default methods avoid that, because each typed form can be written entirely in terms of the untyped one it accompanies. An implementation therefore keeps its own lookup rules, and the typed form inherits them. This needs a Java 8 source level, which is probably what the project builds with but has to be checked in the build settings.

The check itself belongs in one place, so all five overloads go through a static method, checkType, which takes the looked-up name, the value and the expected type. A private interface method would need Java 9, so it is a public static on the interface. I accept that small extra surface: static interface methods are not inherited by implementing classes, so it cannot collide with anything in an implementation, and the alternative is repeating the same condition and message five times.

For a mismatch I keep ClassCastException instead of inventing another type. It is what a failed cast at the call site raises today, so code that moves to the typed form and already handles that exception goes on handling it. The only difference is the message, which puts the requested name first, then the actual class and the expected class.

Null needs a deliberate decision. A caller who casts a null result today gets null, and Class.cast also passes null through. The check therefore looks at the type only when the value is non-null, and null comes back as null. Whether an unknown name yields null or raises something is up to the implementation's own untyped lookup, and the typed form does not alter that either way.

Take the property the test already uses. Today bus.getProperty("mkbtest", "region") returns the String "EMEA" typed as Object, and casting it to Integer fails with a message about String and Integer only. With the new form, passing String.class as third argument returns "EMEA" as a String with no cast. Passing Integer.class raises a ClassCastException reading "[mkbtest/region] is java.lang.String, expected java.lang.Integer".

The namespace deserves care in that message. Two namespaces may well hold the same property name, so the namespaced overload reports both parts joined by a slash. The default implementation sends the single-name lookup through with a null namespace, so null is clearly a legal value there; in that case I report the property name alone, not a string beginning with "null/". The single-name overload just passes propertyName.

I do not want this to become a conversion facility. Asking for Integer when the property holds the text "8080" is a mismatch and fails; parsing would raise questions about formats that the bus has no reason to answer. Primitive class objects such as int.class also never match, because isInstance is false for them, so callers pass the wrapper. The comment on the check says that no conversion is done, since property readers are the likeliest to expect it.

Overload resolution has one corner. A call to the two-argument getProperty with a literal null as its second argument could now mean either a null property name or a null type, and would not compile. A null property name makes no sense as a lookup, so I regard that as harmless. A null first argument with a String second, which the default implementation uses, still matches only the two-string method. The extra parameters on the other overloads sit where a String, boolean or array cannot be mistaken for a Class.

Tests should pin down a matching type returning the same object the untyped lookup returns, a supertype or interface being accepted, null passing through, and a mismatch raising ClassCastException with the name in its message. The namespaced property wants one case with a namespace and one with null, to fix the wording. For the reference-taking getService, one case that the arrays reach the untyped lookup unchanged is enough. The lookup runs before the check, so a mismatched component may already have been created by then, just as with a cast in calling code today.

@@ -4,6 +4,9 @@
 
 /**
  * Service bus: looks up components by name or class, reads properties and loads service bundles.
+ * <p>
+ * Lookups by name also come in a form that takes the expected type; it returns the result in that
+ * type and fails with a ClassCastException naming the entry if the type does not match.
  */
 public interface MKernelBus {
 
@@ -17,6 +20,19 @@
     public Object getService(String serviceName);
 
     /**
+     * 获取指定类型的组件 Bean
+     * 
+     * @param serviceName
+     *            业务组件名
+     * @param expectedType
+     *            期望的组件类型
+     * @return 业务组件Bean，类型不符时抛出ClassCastException
+     */
+    public default <T> T getService(String serviceName, Class<T> expectedType) {
+        return checkType(serviceName, getService(serviceName), expectedType);
+    }
+
+    /**
      * 获取组件 Bean
      * 
      * @param serviceName
@@ -31,6 +47,25 @@
             Object[] referenceBeans);
 
     /**
+     * 获取指定类型的组件 Bean
+     * 
+     * @param serviceName
+     *            业务组件名
+     * @param referenceClasses
+     *            业务组件引用的组件上下文
+     * @param referenceBeans
+     *            业务组件应用的组件上下文Bean
+     * @param expectedType
+     *            期望的组件类型
+     * @return 业务组件Bean，类型不符时抛出ClassCastException
+     */
+    public default <T> T getService(String serviceName, Class[] referenceClasses,
+            Object[] referenceBeans, Class<T> expectedType) {
+        return checkType(serviceName,
+                getService(serviceName, referenceClasses, referenceBeans), expectedType);
+    }
+
+    /**
      * 获取组件 Bean
      * 
      * @param serviceClass
@@ -73,6 +108,22 @@
     public Object getManagedBean(String serviceName, boolean singleMode);
 
     /**
+     * 获取指定类型的组件 Bean
+     * 
+     * @param serviceName
+     *            业务组件名
+     * @param singleMode
+     *            true,启用单例模式，false,启用非单例模式
+     * @param expectedType
+     *            期望的组件类型
+     * @return 业务组件Bean，类型不符时抛出ClassCastException
+     */
+    public default <T> T getManagedBean(String serviceName, boolean singleMode,
+            Class<T> expectedType) {
+        return checkType(serviceName, getManagedBean(serviceName, singleMode), expectedType);
+    }
+
+    /**
      * 获取组件 Bean
      * 
      * @param serviceClass
@@ -96,6 +147,24 @@
     public Object getProperty(String propertyNamespace, String propertyName);
 
     /**
+     * 获取指定类型的属性值
+     * 
+     * @param propertyNamespace
+     *            属性namespace
+     * @param propertyName
+     *            属性名
+     * @param expectedType
+     *            期望的属性值类型
+     * @return 属性值，类型不符时抛出ClassCastException
+     */
+    public default <T> T getProperty(String propertyNamespace, String propertyName,
+            Class<T> expectedType) {
+        String name = propertyNamespace == null ? propertyName
+                : propertyNamespace + "/" + propertyName;
+        return checkType(name, getProperty(propertyNamespace, propertyName), expectedType);
+    }
+
+    /**
      * 获取属性值
      * 
      * @param propertyName
@@ -103,6 +172,19 @@
      * @return 属性值
      */
     public Object getProperty(String propertyName);
+
+    /**
+     * 获取指定类型的属性值
+     * 
+     * @param propertyName
+     *            属性名
+     * @param expectedType
+     *            期望的属性值类型
+     * @return 属性值，类型不符时抛出ClassCastException
+     */
+    public default <T> T getProperty(String propertyName, Class<T> expectedType) {
+        return checkType(propertyName, getProperty(propertyName), expectedType);
+    }
 
     /**
      * 注册ServiceBundle
@@ -133,4 +215,23 @@
      * ex. 当所有使用KERNEL框架的业务组件端点消息，重置内部缓存信息
      */
     public void resetAllServicesState();
+
+    /**
+     * 检查查找结果的类型，不做任何类型转换，null原样返回
+     * 
+     * @param name
+     *            查找时使用的名称，用于异常信息
+     * @param value
+     *            查找结果
+     * @param expectedType
+     *            期望的类型
+     * @return 指定类型的查找结果
+     */
+    public static <T> T checkType(String name, Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("[" + name + "] is " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 }
